LinkEntity answers "what kind of link is this?" twice: once for routers and once for nosdnedge devices. Each answer is a hand-written pair, a type check on the first device plus a getter that repeats the check and casts. The two pairs differ only in the type name, so supporting another device kind would mean copying the pattern a third time. The two copies could also drift apart, for example by casting without the guard. The type check and the safe cast should live in one place. Every existing method must keep returning exactly what it returns today, including null for a missing or different first device.

Today `isRouterLink` is `getFirstDeviceEntity() instanceof RouterEntity`. `getRouter` calls `isRouterLink`, returns null when it is false, and otherwise casts the first device to `RouterEntity`. `isNosdnedgeLink` and `getNosdnedge` copy this exactly, with `NosdnedgeEntity` in place of `RouterEntity`. That is two identical two-method shapes. The only thing that keeps each getter safe is that the author remembered to put the guard in front of the cast. The rule the class documents, that the kind of link is decided by the first device alone, is written out twice instead of being stated once.

I want one private check and one private safe cast, both parameterised by a `Class` object. `isFirstDeviceOfType(Class<?> type)` returns `type.isInstance(getFirstDeviceEntity())`. `getFirstDeviceAs(Class<T> type)` returns null when that check fails and `type.cast(getFirstDeviceEntity())` otherwise. The four public methods then shrink to one-line delegations that name only their type. I place the helpers right after the first-device accessors, because they are about that field and nothing else.

I considered letting each `isX` method be `getX() != null`, with the cast living in the getter. That still leaves two guard-and-cast bodies, so the duplication only moves. I also considered a single method that returns an enum of link kinds. That would change how the callers reason about links: some ask `isRouterLink` or `isNosdnedgeLink`, and others call `getRouter` or `getNosdnedge` and test for null. It is more than this cleanup needs. The `Class`-based pair keeps every public signature and return value exactly as it is.

Behaviour must not move. `Class.isInstance` is defined to match the `instanceof` operator. It returns false for null, just as `null instanceof RouterEntity` does. `Class.cast` only runs after `isInstance` has returned true, so it cannot throw. If the first device is persisted as a proxy subclass, `instanceof` and `isInstance` treat it the same way, so lazy-loading cases are unaffected. I leave the type parameters unbounded on purpose. The method only needs to relate `Class` objects to whatever the getter returns, and binding it to `DeviceEntity` would add nothing.

There is one subtle difference. `getRouter` used to call the overridable `isRouterLink`, and after the change it goes through the private helper instead. A subclass that overrode `isRouterLink` alone would see `getRouter` stop following the override. `LinkEntity` is a mapped entity, and nothing in the program probably subclasses it, so I accept that. The helpers are private and take an argument, so field-based JPA mapping and bean introspection ignore them.

Here are two examples. Say a link is created the way the nosdnedge resource does it, with a `NosdnedgeEntity` as the first device and a `SwitchEntity` as the second. Under the present lines, `isNosdnedgeLink` is true and `getNosdnedge` returns that same instance, while `isRouterLink` is false and `getRouter` is null. Under the new lines, `isFirstDeviceOfType(NosdnedgeEntity.class)` is true and `NosdnedgeEntity.class.cast` returns the identical reference. The router side still gives false and null. Now take a freshly constructed `LinkEntity` whose first device has not been set. Both `instanceof` checks are false today, and both `isInstance(null)` calls are false afterwards, so both getters return null instead of throwing.

The `getRouter` javadoc says "The isRouterLink check guards the cast". That stops being literally true once the guard sits in the shared helper, so I rewrite it to state only the observable promise: another type yields null instead of a `ClassCastException`. The javadoc on `isRouterLink` about only the first device being examined stays accurate and stays put. The class header already describes the typed getters returning null on mismatch, and that still holds.

A test should pin the truth table for the three interesting first devices: a router, a nosdnedge, and something else such as a switch. It should also cover a null first device. For each case it checks both boolean methods and both getters, including that a getter returns the very same instance that was set. The test should also set a router as the second device with a non-router first device, and confirm that `isRouterLink` stays false. That keeps the first-device-only rule from being changed by accident.

@@ -53,6 +53,25 @@
         this.firstDeviceEntity = firstDeviceEntity;
     }
 
+    /**
+     * The kind of a link is decided by the first device alone; a null first device matches no
+     * type.
+     */
+    private boolean isFirstDeviceOfType(Class<?> type) {
+        return type.isInstance(getFirstDeviceEntity());
+    }
+
+    /**
+     * Returns the first device as the given type, or null when it is of another type, so the
+     * typed getters never throw a ClassCastException.
+     */
+    private <T> T getFirstDeviceAs(Class<T> type) {
+        if (!isFirstDeviceOfType(type)) {
+            return null;
+        }
+        return type.cast(getFirstDeviceEntity());
+    }
+
     public long getFirstPort() {
         return firstPort;
     }
@@ -106,29 +125,22 @@
      * reported as a router link.
      */
     public boolean isRouterLink() {
-        return getFirstDeviceEntity() instanceof RouterEntity;
+        return isFirstDeviceOfType(RouterEntity.class);
     }
 
     /**
-     * The isRouterLink check guards the cast, so a first device of another type yields null
-     * instead of a ClassCastException.
+     * A first device of another type yields null instead of a ClassCastException.
      */
     public RouterEntity getRouter() {
-        if (!isRouterLink()) {
-            return null;
-        }
-        return (RouterEntity) getFirstDeviceEntity();
+        return getFirstDeviceAs(RouterEntity.class);
     }
 
     public boolean isNosdnedgeLink() {
-        return getFirstDeviceEntity() instanceof NosdnedgeEntity;
+        return isFirstDeviceOfType(NosdnedgeEntity.class);
     }
 
     public NosdnedgeEntity getNosdnedge() {
-        if (!isNosdnedgeLink()) {
-            return null;
-        }
-        return (NosdnedgeEntity) getFirstDeviceEntity();
+        return getFirstDeviceAs(NosdnedgeEntity.class);
     }
 
     public Date getCreatedOn() {
